MessageNoDismissDialogV stays open after a button click until its owner dismisses it, yet its content is frozen once the view is built. An owner that wants to report progress or a failure in the open dialog calls a setter and nothing changes on screen.

Make the title, message, button text and hide-button setters take effect at once on a built dialog. Clearing a title or message hides it, and clearing a button text restores what the layout gives. Configuring before showing must look as it does today. It is acceptable that setter calls on an open dialog then belong on the main thread.

The header comment states the limitation plainly: onCreateView reads the stored fields once, when it inflates the layout, and there is no later refresh. Each setter assigns a field and returns this. Once the binding has been filled, nothing carries a new field value to a view, so a later setter call succeeds silently and has no visible effect.

That matters more here than in a dialog that closes on a click. This one only reports clicks and leaves dismissal to the listener's owner. The natural flow is that the user taps a button, the owner starts some work, and the dialog is still on screen while the work runs. The owner then has something to say, such as a new message or a different button label, and today it would have to dismiss this dialog and build another one to say it.

Take a dialog with the title "Upload", the message "Connecting", the left text "Cancel" and the right text "Retry". While it is open, the owner calls setTextViewMessage("Connection lost"). Under the present lines messageStr becomes "Connection lost", but textViewMessage keeps showing "Connecting". Under the new lines the same call stores the string and then runs refreshMessage, which writes "Connection lost" into textViewMessage and makes sure that the view is visible.

I move the drawing code out of onCreateView into three private functions, refreshTitle, refreshMessage and refreshButtons. onCreateView calls all three after inflating, and each setter except setClickListener calls the one that covers its field. The rules for what is visible then live in one place, whether the value arrives before or after the view is built. Separate update methods beside the setters would give callers two ways to set the same value, and the setters would still fail silently on an open dialog.

Setters are normally called before the view exists, so the refresh functions have to be harmless at that point. They go through mViewBinding?.apply, and mViewBinding is null until onCreateView assigns it. An early setter therefore only stores its value, as it does now, and the first drawing happens in onCreateView. The chained style is unaffected, because every setter still returns this.

The existing blocks cannot simply be run again as they stand, because they only work in one direction. With a null message, the present code sets textViewMessage to GONE, and its other branch sets the text without touching visibility. Running that branch later with "Connection lost" would fill a view that stays hidden. The title has the same shape. So the non-empty branches of refreshTitle and refreshMessage also set VISIBLE, while the empty branches keep setting GONE.

That explicit VISIBLE also runs on the first drawing, where the present code leaves the visibility from the layout alone. The layout probably shows both text views by default, since otherwise a title passed today would never appear. On that assumption the first drawing looks the same, but it is worth a glance at the layout file.

The buttons need more care, because an empty text does not hide them. With no text and no hide flag, a button keeps whatever label and visibility the layout declares. If the owner sets "Retry" and later passes null, the sensible result is the layout's own state, but by then the label has been overwritten. I therefore record the text and visibility of both buttons in onCreateView, straight after inflation and before any refresh runs. refreshButtons puts those values back when a text is empty.

Recording the visibility as well, instead of assuming VISIBLE, keeps the first drawing exact for buttons. If the layout happens to declare a button as hidden until it gets a text, a dialog configured without that text still leaves it hidden. On the first drawing, writing the recorded label back changes nothing, because it is the label the button already has.

The precedence between a hide flag and a text stays as the present comment describes it: non-empty text makes the button visible even after setHiddenLeftBtn or setHiddenRightBtn. In refreshButtons the text is tested first, and the flag is only consulted in the else branch. Calling setHiddenRightBtn on an open dialog whose right text is "Retry" therefore leaves the button showing, and it only disappears once the text is cleared too. One might expect the later call to win, but then configuring a dialog before showing it could give a different result from today, so I leave that rule alone.

The divider depends on both texts at once, which is why the two buttons and viewVLine share a single function. Suppose the open dialog has "Cancel" and "Retry" and the owner calls setRightBtnText(null). The present lines change only the field, so both buttons and the divider remain as they were. With the new lines the left button keeps "Cancel", the right button returns to its layout text and visibility because showRightBtn is still true, and the divider becomes GONE. Passing "Retry" again brings back the label and sets the divider to VISIBLE. If setHiddenRightBtn had been called as well, the cleared right button would be GONE instead.

There is one consequence for callers. A setter call on an open dialog used to be a plain field write and now touches views, so it belongs on the main thread like any other view access. A background caller that did this got no visible result before, but it could now fail. I state this in the header comment. I prefer that to posting the update inside the dialog, since posting would delay every change and hide the order in which several setters take effect.

The comments have to follow the behaviour. The header says that setters must be called before the view is built, and the KDoc on setTextViewMessage says that a later change does not reach the screen. Both statements become false, so both are rewritten. The comments on the button precedence and on the divider remain true and move along with the code they explain. The start alignment of the message stays in onCreateView, because it does not depend on any setter.

A test should build the view, call each setter afterwards and check the bound views. The cases most worth pinning down are a message that goes from null to "Connection lost" and becomes visible, a title that is cleared and becomes GONE, and a button text that is set and then cleared and returns to the layout label. The divider should be checked with both texts present and with one removed. A further case should configure everything before the view is built and confirm that a hidden button with a text is still shown, since that is the rule most easily broken by reordering the conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog with a title, a start-aligned message and up to two buttons,
- * configured through chained setters that store values in fields. onCreateView reads those fields
- * once, when it inflates the layout. There is no later refresh, so the setters must be called
- * before the view is built. Unlike the confirm variant, the buttons only report clicks to the
+ * configured through chained setters that store values in fields. onCreateView draws those fields
+ * when it inflates the layout. A setter called after that also redraws the part it affects, so the
+ * owner can change the dialog while it is open. Such later calls touch views and belong on the
+ * main thread. Unlike the confirm variant, the buttons only report clicks to the
  * listener and never close the dialog. The listener's owner has to dismiss it.
  */
 package com.valdenix.baselibrary.views.dialog
@@ -25,6 +26,13 @@
     private var showRightBtn = true
     private var showLeftBtn = true
     private var mViewBinding: BaseDialogMessageBtnVBinding? = null
+
+    // What the layout itself gives each button, put back when the button's text is cleared.
+    private var layoutLeftText: CharSequence? = null
+    private var layoutRightText: CharSequence? = null
+    private var layoutLeftVisibility = View.VISIBLE
+    private var layoutRightVisibility = View.VISIBLE
+
     override fun onCreateView(): View {
         dismissAnim(null)
         // With cancelling and outside taps disabled and no dismiss on the buttons, the dialog
@@ -39,38 +47,65 @@
             // The message is aligned to the start edge in code, whatever gravity the shared layout
             // sets.
             textViewMessage.gravity = Gravity.START
+            layoutLeftText = buttonLeft.text
+            layoutRightText = buttonRight.text
+            layoutLeftVisibility = buttonLeft.visibility
+            layoutRightVisibility = buttonRight.visibility
+        }
+        refreshTitle()
+        refreshMessage()
+        refreshButtons()
+        return requireNotNull(mViewBinding).root
+    }
+
+    // The refresh functions do nothing until the view is built, so setters may call them any time.
+    private fun refreshTitle() {
+        mViewBinding?.apply {
             if (!TextUtils.isEmpty(titleStr)) {
                 textViewTitle.text = titleStr
+                textViewTitle.visibility = View.VISIBLE
             } else {
                 textViewTitle.visibility = View.GONE
             }
+        }
+    }
+
+    private fun refreshMessage() {
+        mViewBinding?.apply {
             if (!TextUtils.isEmpty(messageStr)) {
                 textViewMessage.text = messageStr
+                textViewMessage.visibility = View.VISIBLE
             } else {
                 textViewMessage.visibility = View.GONE
             }
-            if (!showLeftBtn) {
-                buttonLeft.visibility = View.GONE
-            }
-            if (!showRightBtn) {
-                buttonRight.visibility = View.GONE
-            }
+        }
+    }
+
+    private fun refreshButtons() {
+        mViewBinding?.apply {
             // Non-empty text makes the button visible even after setHiddenLeftBtn or
             // setHiddenRightBtn, so the hide flags only hold when no text is given.
             if (!TextUtils.isEmpty(leftBtnText)) {
                 buttonLeft.text = leftBtnText
                 buttonLeft.visibility = View.VISIBLE
+            } else {
+                buttonLeft.text = layoutLeftText
+                buttonLeft.visibility = if (showLeftBtn) layoutLeftVisibility else View.GONE
             }
             if (!TextUtils.isEmpty(rightBtnText)) {
                 buttonRight.text = rightBtnText
                 buttonRight.visibility = View.VISIBLE
+            } else {
+                buttonRight.text = layoutRightText
+                buttonRight.visibility = if (showRightBtn) layoutRightVisibility else View.GONE
             }
             // The divider is kept only when both button texts are non-empty.
             if (TextUtils.isEmpty(leftBtnText) || TextUtils.isEmpty(rightBtnText)) {
                 viewVLine.visibility = View.GONE
+            } else {
+                viewVLine.visibility = View.VISIBLE
             }
         }
-        return requireNotNull(mViewBinding).root
     }
 
     /**
@@ -99,34 +134,40 @@
 
     fun setTextViewTitle(titleStr: String?): MessageNoDismissDialogV {
         this.titleStr = titleStr
+        refreshTitle()
         return this
     }
 
     /**
-     * The text is only stored, so a change after the view is built does not reach the screen.
+     * On a built view the new text shows at once; a null or empty text hides the message.
      */
     fun setTextViewMessage(messageStr: String?): MessageNoDismissDialogV {
         this.messageStr = messageStr
+        refreshMessage()
         return this
     }
 
     fun setLeftBtnText(leftBtnText: String?): MessageNoDismissDialogV {
         this.leftBtnText = leftBtnText
+        refreshButtons()
         return this
     }
 
     fun setRightBtnText(rightBtnText: String?): MessageNoDismissDialogV {
         this.rightBtnText = rightBtnText
+        refreshButtons()
         return this
     }
 
     fun setHiddenLeftBtn(): MessageNoDismissDialogV {
         showLeftBtn = false
+        refreshButtons()
         return this
     }
 
     fun setHiddenRightBtn(): MessageNoDismissDialogV {
         showRightBtn = false
+        refreshButtons()
         return this
     }
 }
